Request headers can only be handed to the request builder as a whole list, and every call just appends. To change one header, such as Accept or Authorization, a caller has to rebuild the list itself, or the request ends up carrying both the old and the new value. Nothing on a built request answers "what is the value of header X" either. The builder should let callers add, set (replacing any earlier value) and remove a single header by name, matching names without regard to case as HTTP does. A built request should report one header's value.

Today the only way to get headers into a request is `Builder.addHeaders(List<Pair<String, String>>)`, which does `this.headers.addAll(httpHeaders)`. Its own comment says that headers accumulate across calls and that duplicates are kept as they are. That is a reasonable bulk operation, but it is the only one. A caller who wants to send one extra header has to wrap it in a one-element list first. A caller who wants to change a header an earlier step already put on the builder has no way to do it at all.

On the built side, `RequestData.getHeaders()` returns a fresh copy of the whole list. So a consumer that only needs, say, the content type has to scan the pairs itself. Each consumer then decides for itself how to compare names, and HTTP names are case-insensitive.

Here is a concrete case with the present code. Calling `addHeaders` with a list holding ("Accept", "text/plain") and later with a list holding ("accept", "application/json") leaves `getHeaders()` returning both pairs, in that order. The request goes out with two conflicting Accept values. Which one the server honours is up to the server. The builder is also documented as reusable, so this kind of layering, a shared base builder with per-call overrides, is exactly how it invites being used.

What I want is three single-header operations on `Builder`, plus one lookup on `RequestData`. `addHeader(name, value)` appends one pair, with the same accumulate-and-keep-duplicates behaviour as the bulk call. `setHeader(name, value)` drops every header already on the builder whose name matches, ignoring case, and then appends the new pair. `removeHeader(name)` drops the matching headers and adds nothing. `getHeader(name)` on the built instance returns the value of the first matching pair, or null. All three builder operations return the builder for chaining, like the existing setters.

Under the new code, the example above, done with `addHeaders` for the first value and then `setHeader("Accept", "application/json")`, leaves exactly one pair, ("Accept", "application/json"). On the built request, `getHeader("ACCEPT")` then returns "application/json", and `getHeader("Content-Type")` returns null.

I considered changing `addHeaders` itself to replace duplicates instead of adding new methods. The code argues against that. The comment explicitly promises that duplicates are kept. Some headers legitimately repeat, and changing the meaning of an existing public method would silently alter what current callers send. So `addHeaders` keeps its behaviour and only gains a Javadoc that states the append semantics and points at `setHeader` for replacement.

I also considered keying headers in a map inside the builder. That would change the stored type of `headers`, which `getHeaders()` exposes as `ArrayList<Pair<String, String>>`, and it would lose both insertion order and repeated names. Staying with the list and filtering it on demand keeps every existing result identical.

Name matching lives in one private static helper on `RequestData`, `hasName(header, name)`. It is true only when the pair is non-null, its `first` is non-null, and `first.equalsIgnoreCase(name)`. `Builder` is a static nested class, so it can call the private helper directly. Both the lookup and the removal then share one definition of "same name".

The null checks in the helper are not there as a generic guard. They follow from how the list gets filled: `addHeaders` accepts whatever the caller passes, so a null pair or a pair with a null name can already sit in the list. Scanning must not throw on those entries.

A null `name` argument just matches nothing, because `equalsIgnoreCase(null)` is false. `removeHeader(null)` is a no-op, and `setHeader(null, v)` degenerates to appending a (null, v) pair. That is the same as `addHeaders` would do with such a pair today, so I document it rather than reject it.

Removal walks the list backwards by index. Removing at `i` then never shifts an entry that still has to be checked, and no `Iterator` import is needed. `setHeader` puts the new pair at the end, not at the position of the first removed one. That keeps the rule simple: the most recently set header is last. I say so in its Javadoc.

`getHeader` returns the first match, not the last. With `setHeader` there is only ever one match, so the choice only matters for duplicates added through `addHeaders`, and "first" is the natural reading of a list in order. The Javadoc states that null means either no such header or a header whose value is null. `getHeader` iterates `headers` directly, just as `getHeaders()` already dereferences it without a check. The constructor comment notes that the list is always set for instances coming from `build`. I also extend the file's top comment with a sentence on case-insensitive matching for the single-header operations, since it is the summary readers check first.

Nothing else changes. Defaults, the copy made in the constructor, the copy returned by `getHeaders()`, `build`, and the other setters stay as they are. The builder's reuse guarantee still holds, because `removeHeader` and `setHeader` mutate only the builder's own list, and instances already built hold their own copy. A test should pin down four things. Setting a header after a differently-cased bulk add leaves one pair with the new value at the end. `addHeader` keeps duplicates. `removeHeader` drops every case variant and leaves the others in order. `getHeader` is case-insensitive and returns null for an absent name. It should also cover a builder that is changed after `build`, to show that the earlier instance's `getHeader` answer stays the same.

@@ -2,7 +2,8 @@
  * Describes one HTTP request: URL, method, body encoder, headers, and compressed and cached flags.
  * Values are set on Builder and copied into the instance by build; the header list is copied at
  * construction and again on every getHeaders call, so later changes to the builder or to a
- * returned list don't reach the instance.
+ * returned list don't reach the instance. Header names are compared ignoring case when a single
+ * header is set, removed or looked up; the bulk addHeaders call still appends without matching.
  */
 package request;
 
@@ -65,6 +66,28 @@
         return new ArrayList<>(headers);
     }
 
+    /**
+     * Returns the value of the first header whose name equals {@code name} ignoring case.
+     *
+     * @param name header name to look up.
+     * @return header value, or {@code null} if no header has that name or its value is null.
+     */
+    public String getHeader(String name) {
+
+        for (Pair<String, String> header : headers) {
+            if (hasName(header, name)) {
+                return header.second;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasName(Pair<String, String> header, String name) {
+
+        // Lists filled through addHeaders may hold null pairs or null names; those never match.
+        return header != null && header.first != null && header.first.equalsIgnoreCase(name);
+    }
+
     public static class Builder {
 
         /**
@@ -112,6 +135,13 @@
             return this;
         }
 
+        /**
+         * Appends all given headers after the ones already added.
+         * Use setHeader to replace earlier values for a name.
+         *
+         * @param httpHeaders headers to append.
+         * @return same Builder instance for chaining.
+         */
         public Builder addHeaders(List<Pair<String, String>> httpHeaders) {
 
             // Headers accumulate across calls; duplicates are kept as they are.
@@ -119,6 +149,51 @@
             return this;
         }
 
+        /**
+         * Appends one header; earlier headers with the same name stay.
+         *
+         * @param name  header name.
+         * @param value header value.
+         * @return same Builder instance for chaining.
+         */
+        public Builder addHeader(String name, String value) {
+
+            this.headers.add(new Pair<>(name, value));
+            return this;
+        }
+
+        /**
+         * Sets one header, dropping every header already added under the same name, compared
+         * ignoring case. The new header goes to the end of the list.
+         *
+         * @param name  header name.
+         * @param value header value.
+         * @return same Builder instance for chaining.
+         */
+        public Builder setHeader(String name, String value) {
+
+            removeHeader(name);
+            return addHeader(name, value);
+        }
+
+        /**
+         * Removes every header already added under the given name, compared ignoring case.
+         * A null name matches nothing.
+         *
+         * @param name header name.
+         * @return same Builder instance for chaining.
+         */
+        public Builder removeHeader(String name) {
+
+            // Walk backwards so removals don't shift the entries still to be checked.
+            for (int i = this.headers.size() - 1; i >= 0; i--) {
+                if (hasName(this.headers.get(i), name)) {
+                    this.headers.remove(i);
+                }
+            }
+            return this;
+        }
+
         public Builder setCached(boolean cached) {
 
             this.cached = cached;
